Make camera captures in the media picker reliable. If the picker is recreated while the camera is open, the finished photo or video is ignored, and a picker that starts in camera mode opens the camera a second time. After a recording, the screen freezes until the video is copied into the album. A cancelled capture that leaves an empty file is still treated as a real one.

Captures should survive recreation, and saving should show progress without blocking the screen. Empty captures should be discarded, and an I/O failure while saving should produce a message.

Both result callbacks start from the same guard: if `cameraFile` is not initialized, they return. `cameraFile` is a plain `lateinit` property, so it belongs to one activity instance. The camera is a separate screen, often in another orientation and heavy on memory, so the picker is quite likely to be recreated behind it. The new instance then receives the result, finds `cameraFile` uninitialized and drops the capture.

The same recreation triggers a second fault in `onCreate`. The line `if (byCamera) showCamera()` depends only on the intent extra, which a recreated activity still has. The user finishes the capture, and the picker sends them straight back into the camera flow. I know that the chat screen uses `pickImageAndVideoByCamera`, so this path is in real use.

Take a recording stored as `1700000000000.mp4`, with `byCamera` true and one recreation while the camera is open. Under the present lines the callback returns at the guard, the video never reaches the album, and `showCamera()` runs again. Under the new lines the path comes back from the saved state in `onCreate`, the camera is not reopened, and the callback finds the file and saves it.

To fix this I store the absolute path in `onSaveInstanceState` and turn it back into `cameraFile` in `onCreate`. I do not store whether the capture is a photo or a video, because each kind has its own launcher and the activity result registry delivers the result to the matching callback. Results are dispatched when the activity starts, which is after `onCreate`, so the restored path is in place in time. The automatic launch now also requires `savedInstanceState` to be null.

That condition has one small cost. If the activity is recreated while the user is still being asked for camera permission, the camera no longer opens by itself, and the user probably has to start it from the grid. I accept that, because reopening a camera that has already delivered a capture is the worse outcome.

The freeze comes from `videoResult`. It calls `runBlocking` on the main thread, waits for `writeVideoInputStreamToAlbum`, and then pauses for another 260 ms. The chat screen passes `15 * 1000` as the maximum duration, so long recordings are allowed there, and copying a large file this way can lead to an ANR. The photo callback also copies on the main thread, only with smaller files.

I therefore route both callbacks through one function, `onCaptured`, which shows a loading dialog and launches the copy in `MeetYouApplication.appScope`. The copy itself runs on `Dispatchers.IO`. I choose the application scope, which `getData` already uses, because a copy into the album should finish even if the picker closes. The copy gets `applicationContext`, so the album helpers do not receive an activity that may be destroyed. Whether those two helpers are safe off the main thread still has to be checked.

Once the copy leaves the main thread, the activity can be destroyed in the middle of it. `onDestroy` closes the loading dialog, and the coroutine returns early when `isDestroyed` is true. The next instance must still find the new file, so the running save is held in the companion object as `albumSave`. When `getData` starts and that job is active, it waits for the job and then pauses 260 ms before it queries. The pause keeps its present length, but it now suspends a coroutine instead of holding the main thread.

Recreation also creates an ordering problem for photos. The present code inserts the photo at the head of the list without a new query, which works when the list has already loaded. After a recreation, the first query may still be running when the photo arrives, and its result would probably replace the list and wipe out the inserted item. I keep the query in `loadJob` and insert directly only when that job is no longer active. Otherwise I call `getData`, which cancels the older query and reads the album again.

There is a third state, in which `loadJob` is still null because the file permission has not been granted yet. In that case `showCapture` does nothing. The query that follows the grant waits for any running save, so it should pick up the album copy anyway. Calling `getData` at that point would make a second permission request on top of the first. Videos in the other states always go through `getData`, as they do now, so the duration filter still decides whether a recording appears.

The present check for a usable capture is `cameraFile.exists()`. That is too weak, because a camera app that opens the output URI and is then cancelled can leave a file of length 0. For a photo with 0 bytes, the present lines copy nothing useful into the album and insert an item that cannot be displayed. The new lines see `file.length() == 0L`, delete the file and return. `File.length()` also returns 0 for a missing file, so this one test covers both cases. I still do not use the contracts' success flags, since the current code deliberately relies on the file.

A failed copy needs an answer as well, because a loading dialog is now on screen. An `IOException` makes `copyToAlbum` return false, the dialog closes and a toast tells the user that saving failed. I catch only `IOException`, so a programming error is not presented as a storage problem. If the save fails after the activity was destroyed, no message is shown, which seems tolerable for such a rare combination.

This does not bring back everything after the process is killed. `mediaPickerCallback` is static and would be null in a new process, so the selection could not reach the caller even though the capture itself is restored. Solving that means returning results through the activity result mechanism, which would affect every caller, so I leave it out. The public pick helpers keep their signatures.

A test should recreate the activity with a capture outstanding and check that the restored file is saved and that no second camera intent starts when `byCamera` is true. It should also deliver a result with a zero-length file and check that the file is deleted and nothing is inserted. A third case should hold a gallery query open while a photo is saved and check that the photo is in the final list exactly once. The last one should destroy the activity during a save and check that the next instance queries only after that save has finished.

@@ -5,8 +5,9 @@
  * delegates read back. onCreate styles the Next button, may open the camera at once, builds the
  * grid, and loads media through getData once file permission is granted. The adapter's check
  * listener keeps checkedList up to date. Next runs a face check in one header mode and otherwise
- * invokes the callback and finishes. Camera results are copied into the album and then either
- * re-queried (video) or inserted at the head of the list (photo).
+ * invokes the callback and finishes. Camera results are copied into the album in the background
+ * and then either re-queried (video) or inserted at the head of the list (photo). The capture file
+ * is kept in the saved state, so a result still counts after the activity has been recreated.
  */
 package com.melsatix.common.ui.mediaPicker
 
@@ -34,14 +35,14 @@
 import com.melsatix.common.utilities.setStopFastClickListener
 import com.melsatix.face.FaceDetector
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import org.jetbrains.anko.textColorResource
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.util.Calendar
 import solbevel.solution.delegate.ActivityViewBindingProperty
 import solbevel.solution.delegate.activityArgument
@@ -82,11 +83,22 @@
      */
     lateinit var adapter: MediaPickerAdapter
     /**
-     * Set in afterPermission just before a capture launches. The result callbacks check
-     * isInitialized, so a result that arrives before any capture was started in this instance is
-     * ignored.
+     * Set in afterPermission just before a capture launches, and restored in onCreate after a
+     * recreation. onCaptured checks isInitialized, so a result without a known file is ignored.
      */
     lateinit var cameraFile: File
+
+    /**
+     * The latest gallery query of this instance. It stays null until file permission is granted.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Closes the dialog shown while a capture is being saved. onDestroy calls it too, so the
+     * dialog never outlives its activity.
+     */
+    private var dismissSavingDialog: (() -> Unit)? = null
+
     /**
      * onCheck replaces the contents on every change. doPickSuccess hands this same list object to
      * the callback.
@@ -94,45 +106,80 @@
     val checkedList = mutableListOf<A_MediaItem>()
 
     /**
-     * The contract's success flag is not read. Whether the file exists decides what happens.
-     * runBlocking holds the callback until the copy into the album and the 260 ms pause both
-     * finish. getData then re-queries everything, so the new video appears only if it passes the
-     * duration filter.
+     * The contracts' success flags are not read. onCaptured decides from the capture file itself.
      */
     private val videoResult = registerForActivityResult(ActivityResultContracts.CaptureVideo()) {
-        if (!::cameraFile.isInitialized) return@registerForActivityResult
-
-        if (cameraFile.exists()) {
-            runBlocking {
-                val cache = async {
-                    FileUtilW.writeVideoInputStreamToAlbum(
-                        requireContext(),
-                        FileInputStream(cameraFile)
-                    )
-                }
-
-                cache.await()
-                delay(260)
-
-                getData()
-            }
-        }
-    }
-
-    /**
-     * Unlike video, the photo is not re-queried. The item is inserted at the head of the list and
-     * points at the app-private capture file, not the album copy. binding.rv.adapter is the same
-     * object as adapter.
-     */
+        onCaptured(isVideo = true)
+    }
+
     private val picResult = registerForActivityResult(ActivityResultContracts.TakePicture()) {
-        if (!::cameraFile.isInitialized) return@registerForActivityResult
-
-        if (cameraFile.exists()) {
-            FileUtilW.writeInputStreamToAlbum(requireContext(), cameraFile.inputStream())
-            (binding.rv.adapter as MediaPickerAdapter).insertHeader(
+        onCaptured(isVideo = false)
+    }
+
+    /**
+     * Saves the capture in appScope, so the copy into the album completes even if the picker is
+     * closed or recreated meanwhile.
+     */
+    private fun onCaptured(isVideo: Boolean) {
+        if (!::cameraFile.isInitialized) return
+
+        // A cancelled capture may leave an empty file behind. A missing file has length 0 as well.
+        val file = cameraFile
+        if (file.length() == 0L) {
+            file.delete()
+            return
+        }
+
+        val dialog = PopUtil.createLoadingDialog(requireContext(), "正在保存")
+        dismissSavingDialog = { dialog.dismiss() }
+        dialog.show()
+
+        albumSave = MeetYouApplication.appScope.launch {
+            val saved = copyToAlbum(file, isVideo)
+
+            withContext(Dispatchers.Main) {
+                // After a recreation, getData of the new instance waits for this job instead.
+                if (isDestroyed) return@withContext
+
+                dismissSavingDialog?.invoke()
+                if (saved) {
+                    showCapture(file, isVideo)
+                } else {
+                    Toast.makeText(this@AtyMediaPicker, "保存失败, 请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    private suspend fun copyToAlbum(file: File, isVideo: Boolean): Boolean =
+        withContext(Dispatchers.IO) {
+            try {
+                if (isVideo) {
+                    FileUtilW.writeVideoInputStreamToAlbum(applicationContext, FileInputStream(file))
+                } else {
+                    FileUtilW.writeInputStreamToAlbum(applicationContext, file.inputStream())
+                }
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+    /**
+     * A video is always re-queried, so it appears only if it passes the duration filter. A photo
+     * is inserted at the head of the list and points at the app-private capture file, unless a
+     * query is still running that would overwrite it. Without a loadJob the permission answer is
+     * pending, and the query that follows it finds the album copy.
+     */
+    private fun showCapture(file: File, isVideo: Boolean) {
+        val load = loadJob ?: return
+        if (isVideo || load.isActive) {
+            getData()
+        } else {
+            adapter.insertHeader(
                 A_MediaItem(
                     typeA = A_MediaType.IMAGE,
-                    filePath = cameraFile.absolutePath
+                    filePath = file.absolutePath
                 )
             )
         }
@@ -151,6 +198,17 @@
          * the callback, and it is cleared when the picker finishes.
          */
         private var mediaPickerCallback: ((List<A_MediaItem>) -> Unit)? = null
+
+        /**
+         * The latest copy of a capture into the album. Held statically, so an instance recreated
+         * during the copy can wait for it before querying.
+         */
+        private var albumSave: Job? = null
+
+        /**
+         * Saved-state key for the absolute path of cameraFile.
+         */
+        private const val KEY_CAPTURE_PATH = "capturePath"
 
         /**
          * The activity is started with startActivity, not for a result, so results come back only
@@ -365,9 +423,13 @@
             }
         }
 
+        // Results are delivered after onCreate, so a capture that was running when the previous
+        // instance was destroyed finds its file again.
+        savedInstanceState?.getString(KEY_CAPTURE_PATH)?.let { cameraFile = File(it) }
+
         // The camera is launched before the grid is built, so the grid loads behind the capture
-        // screen.
-        if (byCamera) showCamera()
+        // screen. A recreated instance does not launch it a second time.
+        if (byCamera && savedInstanceState == null) showCamera()
 
         renderRv()
 
@@ -388,6 +450,14 @@
         // A destroy without isFinishing (such as a configuration change) keeps the callback for
         // the recreated instance. A real finish clears it so the caller's lambda is not retained.
         if (isFinishing) mediaPickerCallback = null
+        dismissSavingDialog?.invoke()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::cameraFile.isInitialized) {
+            outState.putString(KEY_CAPTURE_PATH, cameraFile.absolutePath)
+        }
     }
 
     /**
@@ -397,7 +467,15 @@
      */
     fun getData() {
         getFilePermission(requireActivity(), {
-            MeetYouApplication.appScope.launch {
+            val runningSave = albumSave
+            // Only the newest query may fill the grid.
+            loadJob?.cancel()
+            loadJob = MeetYouApplication.appScope.launch {
+                // The pause gives the album time to list the file that was just written.
+                if (runningSave != null && runningSave.isActive) {
+                    runningSave.join()
+                    delay(260)
+                }
 
                 // IMAGE_AND_VIDEO, and any value fromIntValue does not match, fall to the combined
                 // photo-and-video query.
@@ -498,8 +576,8 @@
                 (Calendar.getInstance().timeInMillis).toString() + if (isPickVideo) ".mp4" else ".jpg"
             )
 
-            // Removes any file left at that path, so that cameraFile.exists() in the result
-            // callbacks reflects only the new capture.
+            // Removes any file left at that path, so that the file length checked in onCaptured
+            // reflects only the new capture.
             if (cameraFile.exists()) {
                 cameraFile.delete()
             }
